The type adapter tests exercise containers almost only with one element type each. Sets are tried with enums and strings, lists with integers, maps with integer values, and optionals with a long or a list of strings. Nothing shows that lists and maps of enums, optional enums or optional maps work. Nothing shows that empty containers store nothing and read back empty. Nothing checks that list indices of ten or more still rebuild in order, or that an unknown enum name is refused inside a container. The suite should cover these cases so that the container adapters are shown to delegate to any element adapter.

The test works through a Sample interface whose getters supply generic return types and annotations. The lookup picks an adapter from those, and the helpers toStrings, fromStrings and describe drive the adapter in both directions and record what it adds to a schema. The container getters on Sample today are Set<Colour>, List<Integer>, Set<String>, Map<String, Integer>, Optional<Long> and Optional<List<String>>. Lists and maps are therefore each tested with one element type, and often only with a simple one.

This matters because the stored formats are layered. The list format prefixes each item with its index, the map format prefixes each value with its key, and an optional passes its value through to the inner adapter unchanged. The tests already say so in their comments ("parsed back through the value adapter", "The inner list adapter's indexed format is used unchanged"). Those claims are only pinned for integers in lists and maps and for a list of strings in an optional. A list or map of enums is probably built by composing the list or map adapter with the enum adapter. If that composition broke, for example if the enum adapter were not reached for the item type, no current test would notice.

Several edge cases are also untested. The list test uses three items, so the indices are 0, 1 and 2, which sort the same whether they are compared as numbers or as strings. Take a twelve-item list. Its stored set holds "[0]=…" through "[11]=…". Rebuilt by a lexical sort of the prefixes, it would come back in the order 0, 1, 10, 11, 2, … 9, which is wrong. With the current lines no case can tell these apart. With the new lines, storing List.of(11, 10, …, 0) and reading it back must give the same list, which only holds if the index is parsed and used as a position.

Empty containers are another gap. The simple-values test notes that a plain string reads an empty stored set back as null, and the optional test says an empty set reads back as an empty optional. Nothing says what a set, list or map does with an empty stored set. The sensible contract, and the one I want to pin, is that an empty container stores as an empty set and an empty set reads back as an empty container of the same kind. For example, toStrings("numbers", List.of()) should give Set.of(), and fromStrings("limits", Set.of()) should equal Map.of(). Because List, Set and Map equality does not depend on the implementation class, these checks do not depend on which concrete collection the adapter builds.

Refusal inside containers is the last gap. The malformed test shows that fromStrings("colour", Set.of("GREEN")) throws IllegalArgumentException. An unknown name inside a set, an indexed list entry, a keyed map entry or an optional should be refused the same way. It should not be dropped silently or turned into something else. I loop over the four getters with one bad stored set each and use the assertThrows overload that takes a message, so a failure names the getter.

To keep the new cases short, I add a helper that stores a value, asserts that reading it back gives an equal value (the getter name is the message), and returns the stored strings. Tests can then check the format and the round trip in one line, for example assertEquals(Set.of("[0]=BLUE", "[1]=RED", "[2]=BLUE"), assertRoundTrip("colourList", …)). I considered rewriting the existing round-trip loop in the simple-values test to use the helper. That would only reshape a passing check, so I leave it. Where I use the helper on the boxed switched getter, the comparison is made of its stored sets for true and for false. Those sets must differ, and each must read back to its own value. I do not assert whether the custom names "on" and "off" are what ends up stored. Only the schema side of BooleanValues is pinned today, and the round trip is the property that matters.

The Sample interface gains getters for the new shapes: List<Colour>, List<String>, Set<Integer>, Map<String, Colour>, Map<String, Boolean>, Optional<Colour> and Optional<Map<String, Integer>>. The short javadoc explains that they exist to show that container adapters delegate to the element adapter. The names are new and only this test uses Sample, so nothing else depends on them. I leave the unsupported getter as it is. Adding an unsupported element inside a container would need a decision about whether the lookup refuses it up front or only at conversion time, and the code here does not settle that.

The expected stored formats follow the ones the file already shows. Integers are stored as their decimal text ("[x]=1" for limits). Enum constants are stored by name. Booleans come out as "true" and "false", which matches the "defaults [false]" that describe records for enabled. Set<Integer> of 1 and 2 should therefore store as "1" and "2". Map<String, Boolean> of on→true and off→false should store as "[on]=true" and "[off]=false". Optional<Colour> of BLUE should store as "BLUE", since the optional adds no prefix.

For the schema, I add descriptions only where the existing expectations make the answer follow. A set of strings is "STRING LIST - []" and a list of integers is "NUMBER LIST ORDERED_LIST []", so a list of strings should be "STRING LIST ORDERED_LIST []" and a set of integers "NUMBER LIST - []". An optional is described like its inner type with "optional" added. An optional map of integers is therefore "NUMBER MAP MAP_LIST [optional]", and an optional enum is "STRING SINGLE_CHOICE - [choice RED colour.red, choice BLUE -, optional]", with the inner choices recorded before the optional call. I deliberately do not describe List<Colour> or Map<String, Colour>. Whether a list of enums is a MULTIPLE_CHOICE or an ORDERED_LIST is a design question the existing lines do not answer.

The lookup test sharpens too. It currently shows that TimeUnit on timeout is found and that count has no adapter annotation. I add that BooleanValues on switched is found as well. describe("switched") already relies on that, since the named values can only reach augmentAttributeSchema through annotation(getter). I also add that the annotation found on interval carries MINUTES, so the lookup is shown to return the annotation itself and not just one of the same type. The TimeUnit named in the cast is the adapter annotation from the same package. The concurrent TimeUnit is only imported statically for its constants, so the unqualified name is unambiguous.

The single-valued refusal loop grows from count, text and enabled to include size and locale. Those are further simple adapters whose stored value is one string, and two stored strings should give a Left result for them too. The comment above the loop stays true as written.

The new empty-container test sits beside the collections test. Its map literal holds mixed value types, so I give the type arguments explicitly as String and Object so that it compiles. The loop asserts both directions for each entry, with the getter name as the message.

The class header lists the areas covered, so it now mentions containers of enums and other element types and empty containers. No existing assertion is removed or loosened. Every new expectation either extends a format the file already documents or checks a round trip, so the suite grows stricter without contradicting anything it claims today.

@@ -4,7 +4,8 @@
  * adapter and any adapter annotation. The helpers then convert values to stored string sets and
  * back, or record what an adapter adds to an attribute schema. Tests cover the sizes of the named
  * adapter sets, round trips of simple values, enums as choices, collections, lists and maps with
- * index or key prefixes, optionals, and the refusal of malformed stored values.
+ * index or key prefixes, containers of enums and of other element types, empty containers,
+ * optionals, and the refusal of malformed stored values, also inside containers.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
@@ -115,6 +116,24 @@
         Optional<List<String>> maybeList();
 
         /**
+         * Containers of enums and of other element types, to show that the container adapters
+         * delegate to whatever adapter handles the element.
+         */
+        List<Colour> colourList();
+
+        List<String> words();
+
+        Set<Integer> numberSet();
+
+        Map<String, Colour> colourByName();
+
+        Map<String, Boolean> flags();
+
+        Optional<Colour> maybeColour();
+
+        Optional<Map<String, Integer>> maybeLimits();
+
+        /**
          * No adapter handles Object, so the lookup returns empty for it.
          */
         Object unsupported();
@@ -197,6 +216,16 @@
         return adapter(getter)
                 .convertFromStrings(getter(getter).getGenericReturnType(), Optional.empty(), values, annotation(getter))
                 .getOrElseThrow(e -> e);
+    }
+
+    /**
+     * Asserts that a value comes back equal after being stored and read again, and returns the
+     * stored strings so that their format can be checked too.
+     */
+    private static Set<String> assertRoundTrip(String getter, Object value) throws NoSuchMethodException {
+        Set<String> stored = toStrings(getter, value);
+        assertEquals(value, fromStrings(getter, stored), getter);
+        return stored;
     }
 
     /**
@@ -234,6 +263,9 @@
         for (Map.Entry<String, Object> value : values.entrySet()) {
             assertEquals(value.getValue(), fromStrings(value.getKey(), toStrings(value.getKey(), value.getValue())));
         }
+        // The boxed Boolean with custom names reads back what it stores for both values, and the
+        // two values are stored differently.
+        assertFalse(assertRoundTrip("switched", true).equals(assertRoundTrip("switched", false)));
         // Locale is stored as its language tag. Under MINUTES, 3 minutes is stored as 3; under
         // SECONDS, 2 minutes is stored as 120, and "120" reads back as 120 seconds.
         assertEquals(Set.of("en-GB"), toStrings("locale", Locale.UK));
@@ -268,6 +300,14 @@
 
         assertEquals("STRING SINGLE_CHOICE - [choice RED colour.red, choice BLUE -]", describe("colour"));
         assertEquals("STRING MULTIPLE_CHOICE - [choice RED colour.red, choice BLUE -]", describe("colours"));
+
+        // Inside a list, a map or an optional the enum is still stored by name, behind the index
+        // or key prefix where the container adds one.
+        assertEquals(Set.of("[0]=BLUE", "[1]=RED", "[2]=BLUE"),
+                assertRoundTrip("colourList", List.of(Colour.BLUE, Colour.RED, Colour.BLUE)));
+        assertEquals(Set.of("[a]=RED", "[b]=BLUE"),
+                assertRoundTrip("colourByName", Map.of("a", Colour.RED, "b", Colour.BLUE)));
+        assertEquals(Set.of("BLUE"), assertRoundTrip("maybeColour", Optional.of(Colour.BLUE)));
     }
 
     @Test
@@ -277,12 +317,32 @@
         // Map entries are stored as [key]=value and parsed back through the value adapter.
         assertEquals(Set.of("[x]=1", "[y]=2"), toStrings("limits", Map.of("x", 1, "y", 2)));
         assertEquals(Map.of("x", 1, "y", 2), fromStrings("limits", Set.of("[x]=1", "[y]=2")));
+        // Other element types go through their own adapters in the same formats.
+        assertEquals(Set.of("1", "2"), assertRoundTrip("numberSet", Set.of(1, 2)));
+        assertEquals(Set.of("[0]=a", "[1]=b"), assertRoundTrip("words", List.of("a", "b")));
+        assertEquals(Set.of("[on]=true", "[off]=false"), assertRoundTrip("flags", Map.of("on", true, "off", false)));
 
         // Lists use the ORDERED_LIST UI type and maps use MAP_LIST, while sets of strings have
         // none.
         assertEquals("NUMBER LIST ORDERED_LIST []", describe("numbers"));
         assertEquals("STRING LIST - []", describe("names"));
         assertEquals("NUMBER MAP MAP_LIST []", describe("limits"));
+        // The UI type follows the container, not the element: lists of strings are ordered and
+        // sets of numbers are not.
+        assertEquals("STRING LIST ORDERED_LIST []", describe("words"));
+        assertEquals("NUMBER LIST - []", describe("numberSet"));
+    }
+
+    @Test
+    void emptyContainersStoreNothingAndReadBackEmpty() throws Exception {
+        // Unlike a plain string, which reads an empty stored set back as null, containers read it
+        // back as an empty container of their own kind.
+        for (Map.Entry<String, Object> empty : Map.<String, Object>of("names", Set.of(), "colours", Set.of(),
+                "numbers", List.of(), "words", List.of(), "limits", Map.of(), "colourByName", Map.of())
+                .entrySet()) {
+            assertEquals(Set.of(), toStrings(empty.getKey(), empty.getValue()), empty.getKey());
+            assertEquals(empty.getValue(), fromStrings(empty.getKey(), Set.of()), empty.getKey());
+        }
     }
 
     @Test
@@ -291,6 +351,14 @@
         // whatever order the set yields: [2]=3, [0]=3, [1]=1 reads back as 3, 1, 3.
         assertEquals(Set.of("[0]=3", "[1]=1", "[2]=3"), toStrings("numbers", List.of(3, 1, 3)));
         assertEquals(List.of(3, 1, 3), fromStrings("numbers", Set.of("[2]=3", "[0]=3", "[1]=1")));
+        // The same holds for strings and for a list inside an optional.
+        assertEquals(List.of("b", "a", "b"), fromStrings("words", Set.of("[1]=a", "[2]=b", "[0]=b")));
+        assertEquals(Optional.of(List.of("a", "b", "c")),
+                fromStrings("maybeList", Set.of("[2]=c", "[0]=a", "[1]=b")));
+        // Indices are ordered as numbers, so with ten or more items [10] comes after [9] and not
+        // after [1].
+        List<Integer> twelve = List.of(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertEquals(twelve, fromStrings("numbers", toStrings("numbers", twelve)));
     }
 
     @Test
@@ -302,10 +370,18 @@
         assertEquals(Optional.of(7L), fromStrings("maybe", toStrings("maybe", Optional.of(7L))));
         // The inner list adapter's indexed format is used unchanged.
         assertEquals(Set.of("[0]=a"), toStrings("maybeList", Optional.of(List.of("a"))));
+        assertEquals(Optional.empty(), fromStrings("maybeList", Set.of()));
+        // Optional enums and maps follow the same rules, using the inner format unchanged.
+        assertEquals(Set.of(), toStrings("maybeColour", Optional.empty()));
+        assertEquals(Optional.empty(), fromStrings("maybeColour", Set.of()));
+        assertEquals(Set.of("[x]=1"), assertRoundTrip("maybeLimits", Optional.of(Map.of("x", 1))));
 
         // Optionals are described like their inner type, with an 'optional' call added.
         assertEquals("NUMBER SINGLE - [optional]", describe("maybe"));
         assertEquals("STRING LIST ORDERED_LIST [optional]", describe("maybeList"));
+        assertEquals("NUMBER MAP MAP_LIST [optional]", describe("maybeLimits"));
+        assertEquals("STRING SINGLE_CHOICE - [choice RED colour.red, choice BLUE -, optional]",
+                describe("maybeColour"));
     }
 
     @Test
@@ -313,6 +389,9 @@
         // TimeUnit counts as an adapter annotation; count carries none.
         assertInstanceOf(TimeUnit.class, annotation("timeout").orElseThrow());
         assertFalse(annotation("count").isPresent());
+        // BooleanValues counts too, and the annotation found is the one on the getter itself.
+        assertInstanceOf(BooleanValues.class, annotation("switched").orElseThrow());
+        assertEquals(MINUTES, ((TimeUnit) annotation("interval").orElseThrow()).value());
         Method unsupported = getter("unsupported");
         assertFalse(LOOKUP.getTypeAdapter(unsupported.getGenericReturnType(), unsupported.getAnnotations())
                 .isPresent());
@@ -322,7 +401,7 @@
     void malformedStoredValuesAreRefused() throws Exception {
         // Two stored values for a single-valued attribute give a Left result rather than a thrown
         // exception.
-        for (String singleValued : List.of("count", "text", "enabled")) {
+        for (String singleValued : List.of("count", "size", "text", "locale", "enabled")) {
             assertTrue(adapter(singleValued).convertFromStrings(getter(singleValued).getGenericReturnType(),
                     Optional.empty(), Set.of("1", "2"), Optional.empty()).isLeft());
         }
@@ -332,6 +411,13 @@
                 () -> fromStrings("url", Set.of("not a url")));
         assertEquals("not a url is not a valid URL", badUrl.getMessage());
         assertThrows(IllegalArgumentException.class, () -> fromStrings("colour", Set.of("GREEN")));
+        // An unknown enum name is refused the same way inside a set, a list, a map or an optional.
+        for (Map.Entry<String, Set<String>> bad : Map.of("colours", Set.of("RED", "GREEN"), "colourList",
+                Set.of("[0]=GREEN"), "colourByName", Set.of("[a]=GREEN"), "maybeColour", Set.of("GREEN"))
+                .entrySet()) {
+            assertThrows(IllegalArgumentException.class, () -> fromStrings(bad.getKey(), bad.getValue()),
+                    bad.getKey());
+        }
         IllegalStateException noUnit = assertThrows(IllegalStateException.class,
                 () -> toStrings("untimed", Duration.duration(1, SECONDS)));
         assertEquals("No annotation provided for TimeUnit", noUnit.getMessage());
